When building the session store fails because one of its ten dependencies throws, there is no quick way to tell which one failed. All ten providers are resolved inside a single call expression, and several field names do not match their types, so the stack trace points at one line and says nothing about the culprit. Such a failure should name the dependency that broke, by field name and by type. The exception callers receive today must stay the same: same type, same message and same cause. The resolution order and the number of resolutions per build must not change either.

Today get() builds the session store in one statement. It passes module and ten provider results straight into the static provideUserManager: cache.get(), favoritesManager.get(), authDao.get() and so on up to apiErrorLogging.get(). The Javadoc on get() already says that a provider which throws stops the build before provideUserManager is reached. That part is fine. The gap is what the failure looks like afterwards.

Every provider call sits inside the same expression, spread over a few continuation lines. In a stack trace the frame for get() gives one line number, and nothing in it says whether the fourth or the ninth argument blew up. The header comment of the class adds to the confusion: favoritesManager holds a BaseViewModel, userDao a ReceiptValidationDao, geoLocationDao a SurfDao and geoLocationFormatter a StateAbbreviations. Someone who reads the deeper frames and sees a SurfDao binding fail still has to work out that it came in through geoLocationDao. This is specific to this factory, because it has ten inputs and several of them are named against their types.

The obvious way to fix it is to catch the failure and throw a new IllegalStateException naming the dependency, with the original as its cause. I don't want that. It changes the exception type every caller of get() receives. Any code further up that catches a specific runtime exception from a dao binding would stop matching. The task explicitly wants type, message and cause left alone.

So I keep the original exception and attach a suppressed IllegalStateException to it before rethrowing. Throwable.addSuppressed exists for exactly this kind of extra context. The printed trace shows it under a "Suppressed:" heading, and getMessage, getCause and the runtime type stay as they were. Nothing the caller checks today changes.

I'll put this in one small private static generic helper, resolve(Provider<T>, String). It calls provider.get() inside a try, catches RuntimeException, adds the suppressed entry and rethrows the same instance. Provider.get declares no checked exceptions, so RuntimeException covers everything a binding can throw except Errors. I let Errors pass untouched: decorating an OutOfMemoryError by allocating a new exception is pointless at best. get() then wraps each argument in resolve with a label such as "geoLocationDao (SurfDao)", so the message gives both the field name and the type. Java evaluates method arguments left to right, so the providers are still resolved in the same order, once each per call. The comment in get() stays true, and I extend it to say why resolve is there.

I leave the static provideUserManager alone. It takes values that are already resolved and has nothing to name. A failure inside the module call itself is not a dependency failure and keeps propagating without an entry. The constructor and create are not touched either, so every existing way of building the factory compiles and behaves as before. I also update the header comment and the class Javadoc, because they describe what get() does and should mention the named failure.

Take an example. Say the subscriptionDao binding throws IllegalArgumentException("no api service"). Under the present lines, get() propagates that exception with that message, and the top frames show the binding and then UserManagerProvider.get at the single return statement. Under the new lines the same IllegalArgumentException with the same message reaches the caller, thrown first from resolve and then through get. It now also carries one suppressed IllegalStateException with the message "UserManagerProvider could not resolve subscriptionDao (SubscriptionDao) for SessionStore". The cache, favoritesManager, authDao and userDao providers have already been resolved by then, exactly as today. The five after subscriptionDao are not resolved, also as today.

In a second example all ten providers succeed. The only difference is one extra stack frame per resolution and a try block that never catches anything. The module is called with the same values in the same order, and the result still goes through Preconditions.checkNotNullFromProvides.

There are a few edge cases. An exception built with suppression disabled ignores addSuppressed silently, so it comes through unchanged, which is acceptable. A provider that throws the same exception instance on every call, for instance a shared static one, would collect one more suppressed entry per failed build. That is harmless and rare. If a scoped binding such as a double-checked provider is wrapping something that fails, it throws freshly each time, so there's no pile-up there. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. Make each provider in turn throw a distinct RuntimeException subclass and assert that get() throws that same instance. It should keep its message and carry exactly one suppressed IllegalStateException whose message names the matching field and type. The test should also count calls to confirm that providers before the failing one were resolved once and those after it not at all. One more case should check that a successful get() hands the module the same values in the same order as before.

@@ -5,6 +5,8 @@
  * static provideUserManager, which makes the module call and applies the null check. Several field
  * names differ from their types: favoritesManager holds a BaseViewModel, userDao a
  * ReceiptValidationDao, geoLocationDao a SurfDao and geoLocationFormatter a StateAbbreviations.
+ * Because of that, a provider that throws during get() has its exception tagged with a suppressed
+ * entry naming both the field and its type, while the exception itself reaches the caller unchanged.
  */
 package com.solvenex.wavetrakservices.dagger.modules;
 
@@ -25,6 +27,7 @@
 
 /**
  * Factory for SessionStore, assembled by the module's provideUserManager from ten dependencies.
+ * A failure while resolving one of them names that dependency in a suppressed exception.
  */
 public final class UserManagerProvider implements Factory<SessionStore> {
     public final ServicesModule module;
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Resolves one dependency for get(). A RuntimeException from the provider is rethrown as the
+     * same instance, with a suppressed IllegalStateException that names the dependency, so the
+     * failure can be traced to one of the ten providers although they are resolved in one statement.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "UserManagerProvider could not resolve " + dependency + " for SessionStore"));
+            throw e;
+        }
+    }
+
+    /**
      * Static form that takes resolved values. The ten dependencies are handed to
      * provideUserManager in the order declared here, and the result goes through Preconditions.checkNotNullFromProvides.
      */
@@ -127,14 +145,24 @@
 
     /**
      * Every dependency is fetched before the module runs, so a provider that throws stops the
-     * build before provideUserManager is reached.
+     * build before provideUserManager is reached. The exception keeps its type, message and cause;
+     * a suppressed entry on it names the dependency that failed.
      */
     @Override
     public SessionStore get() {
         // All ten providers are resolved left to right on each call, and then the module is asked
-        // again. A provider that builds a new instance per call yields a new one here too.
-        return provideUserManager(module, cache.get(), favoritesManager.get(), authDao.get(),
-                userDao.get(), subscriptionDao.get(), geoLocationDao.get(), tracking.get(), geoLocationFormatter.get(), entitlementsManager.get()
-        , apiErrorLogging.get());
+        // again. A provider that builds a new instance per call yields a new one here too. Each one
+        // goes through resolve so that a failure carries the name of the dependency it came from.
+        return provideUserManager(module,
+                resolve(cache, "cache (Cache)"),
+                resolve(favoritesManager, "favoritesManager (BaseViewModel)"),
+                resolve(authDao, "authDao (AuthorizationDao)"),
+                resolve(userDao, "userDao (ReceiptValidationDao)"),
+                resolve(subscriptionDao, "subscriptionDao (SubscriptionDao)"),
+                resolve(geoLocationDao, "geoLocationDao (SurfDao)"),
+                resolve(tracking, "tracking (AnalyticsTracker)"),
+                resolve(geoLocationFormatter, "geoLocationFormatter (StateAbbreviations)"),
+                resolve(entitlementsManager, "entitlementsManager (EntitlementsManager)"),
+                resolve(apiErrorLogging, "apiErrorLogging (ApiErrorLogger)"));
     }
 }
